The address card is exposed to screen readers as one description, which hides its header button, so someone using TalkBack cannot trigger it. When the card has a button, let screen reader users invoke it from the card under the button's own text. The spoken address should stay as it is.

The Column applies `clearAndSetSemantics` and sets only `contentDescription = address`. This modifier drops the semantics of every descendant, which is right for text that would otherwise be read twice, but it drops a button's label and click action as well. A sighted user can tap the button and run `onButtonClick`, while a TalkBack user gets an address with no action attached.

I want to keep the single description, so the card itself has to carry the action. Compose has `customActions` for this: TalkBack lists the entries in its actions menu for the focused node. Switching the Column to `semantics(mergeDescendants = true)` would also bring the button back, but it would stop clearing the other children and could change what is read. Setting `onClick` on the card would make a double tap anywhere on the address run the button, which is a poor fit for a card that is mainly there to be read. Any other interactive child loses its semantics in the same way, but I am limiting this to the button.

With `buttonText = "Edit"`, the node today has the description and no actions. Afterwards it has the same description plus one custom action labelled "Edit", which calls `onButtonClick` and returns `true` to report that it was handled. With `buttonText` null or `""`, `customActions` is never set, so the node is what it is today. I use `buttonText` as passed for the label, because a screen reader may spell out short all-caps words letter by letter. `CustomAccessibilityAction` and `customActions` both need imports, and the comment above the modifier should explain why the action sits on the card.

A Compose UI test should find the node by its content description, read `SemanticsActions.CustomActions`, check for a single entry with the expected label, and invoke it to confirm the callback runs once. A second case without button text should check that the property is absent and the description is unchanged.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import com.laboutiqueofficielle.app.R
 
@@ -54,8 +56,19 @@
                 end = dimensionResource(R.dimen.normal_padding),
                 bottom = dimensionResource(R.dimen.normal_padding)
             )
-            // The whole address is read out as a single description
-            .clearAndSetSemantics { contentDescription = address },
+            // The whole address is read out as a single description. This also hides the header
+            // button from accessibility services, so the card offers it as a custom action.
+            .clearAndSetSemantics {
+                contentDescription = address
+                if (buttonText.isNullOrEmpty().not()) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = buttonText.toString()) {
+                            onButtonClick()
+                            true
+                        }
+                    )
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
